The collapsible group header can only be opened or closed by a tap. Screens that need to start with a group open, restore a saved open or closed state, or collapse a group after an action have no way to do it. There is also no way to ask whether the group is currently open. The toggle icon is only turned when the user taps, so a group whose content is declared visible in the layout shows a "closed" icon until the first tap. We want code to be able to open, close and query the group, with or without the fade, and the icon to match the content from the start.

Today all of the show and hide logic lives inside the click listener on `imgGroupToggler`. That listener walks the header's children, stops at the first `GroupChild`, and looks at its visibility. If it is GONE, the listener turns the icon to 180, makes the child VISIBLE at alpha 0 and fades it in. Otherwise it turns the icon to 0 and fades the child out, setting GONE in the animator's end callback. A tap on `layoutGroupParent` only forwards to `performClick()` on the icon. Nothing in the class lets other code reach this logic. The only way to flip the state from outside would be to call `performClick()` on a view that belongs to the header's private layout, and that still gives no way to ask for a particular state.

The icon problem comes from when things happen. Children declared inside the header in XML are added after the constructor has inflated the header layout, so at construction time there is no `GroupChild` to look at. The icon keeps whatever rotation the header layout gives it, probably 0. If the child is declared VISIBLE, the icon says "closed" while the content is shown. The first tap then fades the content out and sets rotation 0, so the icon does not move even though the state changed. Only from the second tap on does it match.

My plan is to pull the logic out of the listener into public methods and have the listener call them. A private `findGroupChild()` keeps the existing "first `GroupChild` among the children" rule in one place. `isExpanded()` reports whether that child exists and is not GONE, keeping the rule that only GONE counts as collapsed, so an INVISIBLE child still counts as shown. `setExpanded(boolean expanded, boolean animate)` applies a state. The click listener becomes `setExpanded(!isExpanded(), true)`. Each tap then does exactly what it does now. With no `GroupChild`, `isExpanded()` is false, `setExpanded(true, true)` finds nothing and returns, and a tap does nothing, as before.

For the initial icon, I override `onFinishInflate()`. By then the XML children have been added, so I can set the rotation to 180 or 0 from `isExpanded()`. I only do this when a `GroupChild` exists. A header with no child then keeps its layout's rotation untouched instead of being forced to 0.

I could have exposed a plain `toggle()` instead of a setter. But restoring state or starting a group open needs an explicit target state. A toggle would make callers query first and then flip, which is racy while a fade is running. I also thought about an XML attribute for the initial state. That would need a new styleable resource outside this class. Honouring the child's own declared visibility already gives layouts a way to say "start open", so I keep the change inside the class.

The `animate` flag matters for restoring state. On a screen that is being rebuilt, a fade-in of every open group looks wrong. With `animate` true, both branches keep the current code: alpha 0 then fade to 1 with the listener cleared, or fade to 0 with a listener that sets GONE. With `animate` false there is a trap. `ViewPropertyAnimator.cancel()` reports a running animation as ended. If a fade-out is in flight and I only call `cancel()`, its pending GONE would fire right after I made the child visible. So the non-animated path calls `setListener(null)` first and then `cancel()`. After that it sets alpha 1 on the child it already made VISIBLE, or sets GONE. Setting alpha 1 on the instant expand matters because a child that was faded out is still at alpha 0. Without it, the child would be VISIBLE but see-through.

Some examples. Take a header whose `GroupChild` is declared VISIBLE in XML and whose icon starts at 0. Today the icon shows 0 while the content is shown. After the first tap the content fades to GONE and the icon is still 0. With the new code, `onFinishInflate()` sets the icon to 180 at once. The first tap sets it to 0 and fades the content out. Now take a child in the middle of a fade-out, still VISIBLE at some alpha between 0 and 1, and call `setExpanded(true, false)`. The listener is cleared, the animation is cancelled without the GONE firing, and the child ends VISIBLE at alpha 1 with the icon at 180.

Some edge cases I accept on purpose. `setExpanded` applies the state even if it is already in place. Calling `setExpanded(true, true)` on a shown child replays the fade-in from alpha 0. I do not add an early return, because during a fade-out the child is still VISIBLE and `isExpanded()` is true. A "same state, do nothing" check would then let the fade-out finish and hide the child, which is the opposite of what the caller asked for. Callers who want to avoid the replay can check `isExpanded()` first. Calling `setExpanded(false, true)` on an already GONE child just re-runs a fade to 0 and a GONE, which is invisible to the user.

The class comment at the top now describes only tap behaviour. I extend it to cover the public methods and the sync after inflation. The "Only GONE counts as collapsed" note moves to `isExpanded()`, where that rule now lives. The comment about clearing the listener stays with the animated expand branch. No existing names change, and the constructor's signature and the click behaviour stay as they are.

A test should pin down several things. A header inflated with a visible `GroupChild` reports `isExpanded()` true and has icon rotation 180. A hidden one reports false and 0. `setExpanded(false, false)` leaves the child GONE right away. `setExpanded(true, false)` during a running fade-out leaves it VISIBLE at alpha 1 even after the animator would have ended. A tap still flips the state and the rotation, and a header without a `GroupChild` ignores taps and reports false.

@@ -3,7 +3,9 @@
  * first GroupChild among its own children when tapped. A tap on the parent row is forwarded as a
  * click on the toggle icon, so both run one handler. Showing makes the child visible at alpha 0
  * and fades it in. Hiding fades it out and sets GONE only when that animation ends. The icon's
- * rotation follows the state: 180 once the child is shown, 0 once it is hidden.
+ * rotation follows the state: 180 once the child is shown, 0 once it is hidden. The same state
+ * can be read and set from code with isExpanded() and setExpanded(), with or without the fade,
+ * and once inflation is done the icon is turned to match the child's declared visibility.
  */
 package dt.chauffeurman.uiutils;
 
@@ -46,34 +48,75 @@
         viewHolder.imgGroupToggler.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View mChild = getChildAt(i);
-                    if (!(mChild instanceof GroupChild)) continue;
-                    // Only GONE counts as collapsed; a child that is INVISIBLE is treated as shown
-                    // and gets faded out.
-                    if (mChild.getVisibility() == View.GONE) {
-                        viewHolder.imgGroupToggler.setRotation(180);
-                        mChild.setVisibility(View.VISIBLE);
-                        mChild.setAlpha(0.f);
-                        // animate() hands back the same animator each time for a view, so clearing
-                        // the listener stops a fade-out's pending GONE from firing at the end of
-                        // this fade-in.
-                        mChild.animate().alpha(1.f).setListener(null);
-                    } else {
-                        viewHolder.imgGroupToggler.setRotation(0);
-                        mChild.animate().alpha(0.f).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                mChild.setVisibility(GONE);
-                            }
-                        });
-                    }
-                    break;
-                }
+                setExpanded(!isExpanded(), true);
             }
         });
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared in XML are added after the constructor runs, so the icon can only be
+        // matched to the child's declared visibility once inflation is done.
+        if (findGroupChild() != null) {
+            viewHolder.imgGroupToggler.setRotation(isExpanded() ? 180 : 0);
+        }
+    }
+
+    /**
+     * Returns true when the first GroupChild is shown. Only GONE counts as collapsed; a child
+     * that is INVISIBLE is treated as shown. Returns false when there is no GroupChild.
+     */
+    public boolean isExpanded() {
+        View mChild = findGroupChild();
+        return mChild != null && mChild.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the first GroupChild and turns the icon to match. With animate false the
+     * change takes effect at once and any running fade is cancelled without firing its end action.
+     * Does nothing when there is no GroupChild.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        View mChild = findGroupChild();
+        if (mChild == null) return;
+        if (expanded) {
+            viewHolder.imgGroupToggler.setRotation(180);
+            mChild.setVisibility(View.VISIBLE);
+            if (animate) {
+                mChild.setAlpha(0.f);
+                // animate() hands back the same animator each time for a view, so clearing
+                // the listener stops a fade-out's pending GONE from firing at the end of
+                // this fade-in.
+                mChild.animate().alpha(1.f).setListener(null);
+            } else {
+                mChild.animate().setListener(null).cancel();
+                mChild.setAlpha(1.f);
+            }
+        } else {
+            viewHolder.imgGroupToggler.setRotation(0);
+            if (animate) {
+                mChild.animate().alpha(0.f).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        mChild.setVisibility(GONE);
+                    }
+                });
+            } else {
+                mChild.animate().setListener(null).cancel();
+                mChild.setVisibility(GONE);
+            }
+        }
+    }
+
+    private View findGroupChild() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View mChild = getChildAt(i);
+            if (mChild instanceof GroupChild) return mChild;
+        }
+        return null;
     }
 
     static
